Loading a stored firmware file always gives the chunk map for the whole file. An upload that stops partway can only be prepared again by copying every chunk into memory, including those already sent, and callers cannot easily work out where a later chunk starts because cutting restarts at every block. Allow the map to be built from a given chunk number onward. Chunks must keep the numbers and bytes they have in the full map, and a start past the end should give an empty map. Loading the whole file must work exactly as it does today.

Today buildOtaFileMap reads the file through a 4096-byte buffer and passes every read to fillFileOtaMap, which copies each chunk into the SparseArray. There is no way to ask for less than everything. OtaUpload keeps the result in currentPartToUploadAsByte, so a whole firmware part probably sits in memory for as long as it is being sent. When an upload is picked up again after some chunks have gone through, copying those chunks a second time is wasted work and wasted heap.

A caller cannot solve this well from outside. Chunks are cut per read, and no chunk spans two reads, so the offset of chunk n is not simply n times the chunk size. With a chunk size of 244, a full block gives 16 chunks of 244 bytes and one of 192. Chunk 20 is therefore the fourth chunk of the second block and starts at byte 4096 + 3 * 244 = 4828, not at 20 * 244 = 4880. Only the code that does the cutting should answer the question of where to start.

The obstacle inside the helper is how it numbers chunks. It takes fileAsByte.size() as the next key, which works only because every earlier chunk has been stored. As soon as some chunks are left out, the size stops being the count of chunks cut so far. If I merely skipped the append, the second block would begin again at number 0 and the requested start would be compared with the wrong numbers. So the running number has to be held separately from the map: fillFileOtaMap receives the number of the block's first chunk and returns the number that follows its last one.

Take a file of 10000 bytes with chunk size 244, read as blocks of 4096, 4096 and 1808 bytes. The present code gives keys 0 to 41: 17 from each full block and 8 from the remainder. Starting at chunk 20, the first block counts 0 to 16 and keeps nothing, the second counts 17 to 33 and keeps 20 to 33, and the third keeps 34 to 41. The map holds 22 entries with keys 20 to 41, and its last value is still the 100-byte tail. Starting at 0 passes every comparison, so all 42 entries appear with the same keys and bytes as now.

I considered cutting the full map and then removing the low keys. That is shorter, but it still allocates every chunk first, which is the cost I want to avoid. Seeking straight to the block that contains the start would save some reading too, but it needs care with streams that skip less than asked. It would also put a second copy of the block arithmetic next to the cutting itself. Reading the earlier blocks into the one reused buffer without copying out of it is cheap enough and keeps a single source of truth for the numbering.

The start goes into a separately named method, and buildOtaFileMap calls it with 0, so the call in OtaUpload compiles and behaves as before. The empty-map answer for a null context or empty path moves along with the body, and so does the handling of an IOException. A start beyond the last chunk gives an empty map, and a negative one behaves like 0 because every number passes the check. Both fall out of the comparison without special cases.

One consequence needs stating in the comment: for a partial map, size() is the number of chunks kept, not the number in the file, and the lowest key is the requested start. Code that loops from 0 to size() would miss entries, so whoever adopts the new call must go by key. The numbering still depends on how much each read returns, as it already does, and I leave that alone.

A test should compare the partial map with the full one for the 10000-byte case, key by key and byte by byte, with starts at 0, 16, 17, 20, 41 and 42. The values 16 and 17 sit on either side of a block boundary, 41 keeps only the 100-byte tail, and 42 must give an empty map. A file whose last block is an exact multiple of the chunk size is worth adding, since its last chunk takes the branch where mod is 0.

@@ -2,8 +2,9 @@
  * Splits a locally stored firmware file into numbered chunks for upload and counts those chunks in
  * advance. The file is read in 4096-byte blocks, and each block is cut into chunks of the
  * requested size. The count methods reproduce that same cutting from a content's encoded byte
- * size, so progress totals match the map built from the file. Two switch methods convert between
- * the numeric firmware part index and the OtaPart enum.
+ * size, so progress totals match the map built from the whole file. A map can also start at a
+ * later chunk, to resume an upload; its keys are still the chunk numbers of the whole file. Two
+ * switch methods convert between the numeric firmware part index and the OtaPart enum.
  */
 package com.selvelor.esoftlink.android.view.ota;
 
@@ -33,6 +34,16 @@
      * logged and the chunks read so far are returned.
      */
     public static SparseArray<byte[]> buildOtaFileMap(Context context, String contentLocalPath, int otaChunkSize) {
+        return buildOtaFileMapFromChunk(context, contentLocalPath, otaChunkSize, 0);
+    }
+
+    /**
+     * Same as buildOtaFileMap, but keeps only the chunks numbered firstChunk and above. Each key
+     * is the chunk's number in the whole file, so the lowest key is firstChunk and size() is the
+     * number of chunks kept, not the number in the file. The map is empty when firstChunk lies
+     * past the last chunk.
+     */
+    public static SparseArray<byte[]> buildOtaFileMapFromChunk(Context context, String contentLocalPath, int otaChunkSize, int firstChunk) {
         SparseArray<byte[]> fileAsByte = new SparseArray<>();
         if(context == null || TextUtils.isNullOrEmpty(contentLocalPath)) {
             return fileAsByte;
@@ -41,10 +52,11 @@
         try (InputStream inputStream = context.openFileInput(contentLocalPath)) {
             byte[] buff = new byte[OTA_BLOCK_SIZE];
             int bytesRead;
+            int nextChunk = 0;
             // Each read fills at most 4096 bytes, and its bytes are chunked on their own, so no
             // chunk spans two reads.
             while ((bytesRead = inputStream.read(buff)) != -1) {
-                fillFileOtaMap(fileAsByte, buff, bytesRead, otaChunkSize);
+                nextChunk = fillFileOtaMap(fileAsByte, buff, bytesRead, otaChunkSize, nextChunk, firstChunk);
             }
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -118,23 +130,29 @@
     }
 
     /**
-     * New keys continue from the map's current size, so chunks from successive blocks get
-     * consecutive indexes starting at 0. Example with validSize 4096 and chunk size 244: 17
-     * chunks. The loop appends 16 full chunks, and the last covers bytes 3904 to 4096.
+     * Numbers the block's chunks from nextChunk and returns the number that follows its last one,
+     * so chunks from successive blocks get consecutive indexes. Chunks numbered below firstChunk
+     * are counted but not copied into the map. Example with validSize 4096 and chunk size 244: 17
+     * chunks. The loop handles 16 full chunks, and the last covers bytes 3904 to 4096.
      */
-    private static void fillFileOtaMap(SparseArray<byte[]> fileAsByte, byte[] otaBlock, int validSize, int otaChunkSize) {
-        int numberOfBinary = fileAsByte.size();
+    private static int fillFileOtaMap(SparseArray<byte[]> fileAsByte, byte[] otaBlock, int validSize, int otaChunkSize, int nextChunk, int firstChunk) {
+        int numberOfBinary = nextChunk;
         int numberOfOtaChunk = validSize / otaChunkSize + ((validSize % otaChunkSize == 0) ? 0 : 1);
 
         int i = 1;
         for (; i < numberOfOtaChunk; i++, numberOfBinary++) {
-            byte[] dest = Arrays.copyOfRange(otaBlock, (i - 1) * otaChunkSize, (i - 1) * otaChunkSize + otaChunkSize);
+            if (numberOfBinary >= firstChunk) {
+                byte[] dest = Arrays.copyOfRange(otaBlock, (i - 1) * otaChunkSize, (i - 1) * otaChunkSize + otaChunkSize);
+                fileAsByte.append(numberOfBinary, dest);
+            }
+        }
+        if (numberOfBinary >= firstChunk) {
+            int mod = validSize % otaChunkSize;
+            // When validSize is an exact multiple of the chunk size, mod is 0 and the last chunk
+            // ends at validSize, so it is still full length.
+            byte[] dest = Arrays.copyOfRange(otaBlock, (i - 1) * otaChunkSize, (mod != 0) ? (i - 1) * otaChunkSize + mod :  validSize);
             fileAsByte.append(numberOfBinary, dest);
         }
-        int mod = validSize % otaChunkSize;
-        // When validSize is an exact multiple of the chunk size, mod is 0 and the last chunk ends
-        // at validSize, so it is still full length.
-        byte[] dest = Arrays.copyOfRange(otaBlock, (i - 1) * otaChunkSize, (mod != 0) ? (i - 1) * otaChunkSize + mod :  validSize);
-        fileAsByte.append(numberOfBinary, dest);
+        return numberOfBinary + 1;
     }
 }
